A request that is cancelled while its network call is already running is treated as if nothing happened: the body is still parsed and the result or error still handed over, which wastes background time on work nobody wants. Stopping has a similar gap. If the interrupt is swallowed while a request is being performed, the dispatcher goes back to waiting on the queue and may never end. Cancellation seen after the call, after parsing or on failure should finish the request without further parsing or handover. A stopped dispatcher should complete the request in hand and take no more.

The loop looks at each of its two signals in only one place. Cancellation is read once, just before performRequest, and the comment there admits that a later cancel is not seen. The quit flag is read only inside the InterruptedException handler around take. Both signals come from other threads at arbitrary moments, and the longest stretch of a request's life on this thread, the network call, lies exactly where neither is consulted.

Take cancellation first. Suppose a request is live when it leaves the queue and is cancelled halfway through performRequest, which then returns normally. Under the present lines isCanceled gave false before the call and is not asked again, so parseNetworkResponse runs on the whole body and postResponse gets the result. With the new lines the second look after performRequest gives true, the request is finished with the tag "network-parse-cancelled", and the loop moves on. The parser is never entered, which matters most when bodies are large.

The quit case is subtler. quit sets mQuit and then interrupts. If the thread is idle in take, the interrupt throws, the handler sees the flag and run returns. If the thread is inside performRequest, the interrupt lands there instead, and any code on that path may catch InterruptedException without restoring the status. Say that happens and the queue is empty: today the loop comes round to take with no interrupt pending and mQuit already true, and it blocks with nothing left to wake it. If the queue is not empty, it is worse in another way, since the thread carries on serving requests after being told to stop.

RequestQueue keeps its dispatchers in an array and hands each of them the same mNetworkQueue. A thread that survives quit therefore probably competes with any dispatchers built later on that queue, so more requests run at once than the pool size suggests. Being a daemon only keeps such a thread from holding the process open; it does not make it go away.

For stopping, I make the flag the loop condition, so it is read before every take. That covers the swallowed interrupt, and it leaves no new window: if quit runs after the condition is read but before take blocks, the interrupt is still pending and take throws. The handler then needs no test of its own. It just continues, and the condition separates a real quit from a stray interrupt, which is still ignored. I prefer this to restoring the interrupt status after each request, because this class cannot tell whether someone below swallowed it, whereas the volatile flag is always reliable.

For cancellation, I look again at each boundary this thread controls: after the network call, after parsing, and on both failure paths. Actually aborting a running call would save more, but that belongs to the Network implementation, and nothing in this loop offers a way to do it. The look after parsing is cheap and keeps the rule simple: a request known to be cancelled at that point is finished here and not posted. A cancel can still arrive just after the last look, so delivery has to cope with cancelled requests as it must today; I am narrowing the window, not closing it.

The failure paths deserve the same treatment. When performRequest throws a VolleyError for a request that has since been cancelled, the present code goes on to parseNetworkError and posts the outcome. The check goes at the top of parseAndDeliverNetworkError, so the request's own error parser is skipped as well. A cancel arriving during parseNetworkError itself still leads to a posted error, which I accept because that window is short. For unexpected exceptions the log line stays even when the request is cancelled, since such an exception points at a bug whether or not anyone is waiting; only the post is suppressed.

The test-and-finish pair would now appear five times, so it becomes one small private method that returns whether it finished the request. Each stage passes its own tag, the two failure paths sharing "network-error-cancelled", which keeps the stages distinguishable wherever finish records them. The tag for the first check, "network-discard-cancelled", stays as it is. The finish call already happens on this thread today for requests cancelled in the queue, so calling it from here later in the cycle should be safe, though I still want to check that finish does not assume no network call has been made.

Two descriptions become wrong and have to follow the behaviour. The header says the loop ends only when the interrupt wakes take, which will no longer be the only way out. The comment on quit promises an immediate stop, which is not true even now for a busy thread; it should say that the request in hand is ended first and that the queue is then left alone.

Tests should use a fake Network that cancels the request inside performRequest, once returning and once throwing a VolleyError, and assert that neither parse method runs, nothing is posted, and finish gets the right tag. Another should cancel inside parseNetworkResponse. For stopping, a fake that calls quit and clears the interrupt status before returning should see its response posted, the thread end, and a second queued request remain untouched. A request that is never cancelled must still be posted exactly once.

@@ -2,9 +2,10 @@
  * Runs on its own thread a loop that takes the next request from the shared blocking queue. A
  * request cancelled by then is finished without any network call. Otherwise it is performed
  * through Network and parsed by the request's own parseNetworkResponse, and the result or error is
- * handed to RequestQueue for delivery. Timing is measured around each attempt so errors carry
- * their network time. The loop ends only when quit has set mQuit and the interrupt wakes the
- * blocking take.
+ * handed to RequestQueue for delivery. Cancellation is looked at again after each of these steps,
+ * and a request found cancelled is finished on the spot. Timing is measured around each attempt so
+ * errors carry their network time. The loop ends once quit has set mQuit: an idle thread is woken
+ * by the interrupt, a busy one stops after the request in hand.
  */
 package com.syvero.network.core.volley;
 
@@ -33,7 +34,10 @@
         mRequestQueue = requestQueue;
     }
 
-    /** Forces this dispatcher to quit immediately. */
+    /**
+     * Tells this dispatcher to stop. An idle dispatcher stops at once; a busy one ends the request
+     * in hand first and takes no other from the queue.
+     */
     public void quit() {
         mQuit = true;
         interrupt();
@@ -43,32 +47,37 @@
     public void run() {
         // Background priority keeps network work from competing with the main thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        // mQuit is volatile, so the flag set by quit on another thread is seen here. It is read
+        // before every take because network or parsing code may swallow the interrupt of quit,
+        // and a take entered after that would block with nothing left to wake it.
+        while (!mQuit) {
             Request<?> request;
             try {
                 request = mQueue.take();
             } catch (InterruptedException e) {
-                // An interrupt without quit is ignored and the loop waits again. mQuit is
-                // volatile, so the flag set by quit on another thread is seen here.
-                if (mQuit) {
-                    return;
-                }
+                // The loop condition tells quit from a stray interrupt, which is ignored.
                 continue;
             }
             long startTimeMs = SystemClock.elapsedRealtime();
             try {
-                // Cancellation is checked only here, before the network call; a cancel after this
-                // point is not seen by this loop.
-                if (request.isCanceled()) {
-                    request.finish("network-discard-cancelled");
+                // Cancelled while waiting in the queue: no network call is made.
+                if (finishIfCanceled(request, "network-discard-cancelled")) {
                     continue;
                 }
                 NetworkResponse networkResponse = mNetwork.performRequest(request);
+                // Cancelled during the network call: the body is dropped without being parsed.
+                if (finishIfCanceled(request, "network-parse-cancelled")) {
+                    continue;
+                }
                 Response<?> response = request.parseNetworkResponse(networkResponse);
                 // A parser that returns null is treated as a parse failure, so the requester
                 // always gets a response or an error.
                 if (response == null) {
                     response = Response.error(new ParseError(networkResponse));
+                }
+                // Cancelled while parsing: the result is not handed over.
+                if (finishIfCanceled(request, "network-result-cancelled")) {
+                    continue;
                 }
                 mRequestQueue.postResponse(request, response);
             } catch (VolleyError volleyError) {
@@ -78,12 +87,30 @@
                 VolleyLog.e(e, "Unhandled exception %s", e.toString());
                 VolleyError volleyError = new VolleyError(e);
                 volleyError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-                mRequestQueue.postError(request, volleyError);
+                if (!finishIfCanceled(request, "network-error-cancelled")) {
+                    mRequestQueue.postError(request, volleyError);
+                }
             }
         }
     }
 
+    /**
+     * Finishes the request with the given tag if it has been cancelled by now. Returns true if it
+     * did, in which case nothing may be parsed or posted for it any more.
+     */
+    private boolean finishIfCanceled(Request<?> request, String tag) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        request.finish(tag);
+        return true;
+    }
+
     private void parseAndDeliverNetworkError(Request<?> request, VolleyError error) {
+        // Nobody waits for the error of a cancelled request, so it is not parsed either.
+        if (finishIfCanceled(request, "network-error-cancelled")) {
+            return;
+        }
         VolleyError parsed = request.parseNetworkError(error);
         // Falls back to the original error when an override returns null.
         mRequestQueue.postError(request, parsed != null ? parsed : error);
